The monthly limit check for a metering point forecast only answers yes or no, so someone whose amount is rejected cannot be told how far to lower it. Callers should also be able to get the amount by which the month's total exceeds the allowed maximum: zero when within the limit or when the forecast has no date, and no value when the month has no total. The existing yes/no answers must stay the same.

The check applies a new amount to a metering point's forecast, looks up the total for that forecast's month and compares it with allowedMonthlyMaximum. At the moment of the comparison both numbers are at hand, but invoke returns a boolean, so the size of the overrun is thrown away. A caller that wants to say how much has to come off the amount would have to rebuild the month total itself, and it could easily end up with slightly different rules from the ones applied here.

I want a second public entry point that takes the same arguments and returns the excess, with invoke expressed in terms of it. Changing what invoke returns is not an option, because the Kotlin side calls it and hands its result back as a Boolean. Copying the whole calculation into a second method would work today, but the two could drift apart. If invoke asks for the excess and tests whether it is above zero, there is one calculation and the two answers cannot disagree.

Besides an ordinary total, there are two cases to carry over. A forecast without a date is never over the limit, so it yields an excess of 0 and invoke still says false. A month missing from the grouped totals is treated as over the limit today, yet there is no total from which to measure an overrun. Returning 0 there would flip the boolean to false, and any positive figure would be invented. So the new method returns null for that case, and invoke reads null as over the limit. That makes the result a nullable Long, and a caller has to handle the missing value on purpose.

With a maximum of 500, a month total of 500 gives false now; afterwards the excess is 0 and invoke is still false. A total of 650 gives true now and nothing more; afterwards the excess is 150 and invoke is still true. I do the subtraction in long, since int could wrap where the present comparison cannot. A total of 2147483647 against a maximum of -1 is over the limit today, but an int difference would come out as -2147483648 and turn that into false. Such inputs are unlikely, but keeping the old answer for them costs almost nothing.

Tests should pin the boundary for both methods: totals of 500 and 501 against 500, giving an excess of 0 and 1 with false and true. A total well under the maximum should give 0, not a negative number. The undated forecast should give 0 and false, and the month without a total should give null and true. Showing the figure to the user is separate work on the calling side, which probably needs its own message text.

@@ -19,6 +19,17 @@
     // the total for that forecast's month exceeds the allowed monthly maximum.
     public static boolean invoke(List orderMeteringPoints, ElectricityMeteringPoint meteringPoint, int forecastIndex,
             int amount, int allowedMonthlyMaximum) {
+        Long excessAmount = getExcessAmount(orderMeteringPoints, meteringPoint, forecastIndex, amount,
+                allowedMonthlyMaximum);
+        // A month without a total counts as over the limit.
+        return excessAmount == null || excessAmount.longValue() > 0;
+    }
+
+    // Applies the new amount to the metering point's forecast and returns by how much the total
+    // for that forecast's month exceeds the allowed monthly maximum. The result is 0 when the
+    // total is within the limit or the forecast has no date, and null when the month has no total.
+    public static Long getExcessAmount(List orderMeteringPoints, ElectricityMeteringPoint meteringPoint,
+            int forecastIndex, int amount, int allowedMonthlyMaximum) {
         // Finds the position of the first point whose id matches, or -1 when none does.
         Iterator iterator = orderMeteringPoints.iterator();
         int meteringPointIndex = 0;
@@ -55,15 +66,16 @@
         }
         // A forecast without a date is never reported as over the limit.
         if (month == null) {
-            return false;
+            return 0L;
         }
         Integer monthlyAmount = (Integer) monthlyAmounts.get(month);
         if (monthlyAmount != null) {
-            // The comparison is strict. With a maximum of 500, a month total of 500 passes and 501
-            // fails.
-            return monthlyAmount.intValue() > allowedMonthlyMaximum;
+            // The maximum itself is still allowed. With a maximum of 500, a month total of 500
+            // gives 0 and 501 gives 1. The difference is taken as a long so that it cannot
+            // overflow.
+            return Math.max(0L, monthlyAmount.longValue() - allowedMonthlyMaximum);
         }
-        // A month absent from the grouped totals counts as over the limit.
-        return true;
+        // A month absent from the grouped totals has no amount to measure the excess from.
+        return null;
     }
 }
